The session keeps the app config between launches, but nothing records when that copy was stored. Code holding a stored config therefore cannot tell whether it is minutes or weeks old, and can only fetch it every time or trust it blindly. Let callers ask whether the stored config has reached a maximum age they choose. Configs stored at login and by a later refresh both count from the moment they are saved. A config whose age is unknown, or that was stored before the distributor id changed, must count as out of date. Existing sessions, stored values and current calls keep working as they do.

The session stores the config in two places: saveLogin writes it along with the token, the subscriber and the logged-in flag, and saveConfig replaces it on its own. Both put the JSON under KEY_CONFIG and nothing else that describes it, so the moment of saving is lost. MainActivity reads the stored config, asks the server for one using the session's distributor id and saves the result. With what is stored today, any screen that wants to skip that request while the copy is recent has nothing to base the decision on.

The missing fact belongs here, because this class is what writes the config. If callers kept their own timestamp, each would have to remember to update it after every save, and the login path would be easy to forget. So I store the save time under its own key and answer the age question in one method, isConfigStale, which takes the maximum age in milliseconds. The limit stays with the caller, since how old is too old is a decision for the screen and not for the storage.

The time and the JSON have to move together. If one were written without the other, an old config could look new or a new one old. I put both writes in a small private extension on the preferences editor, putConfig, and call it from saveLogin and saveConfig. saveLogin still does everything in a single edit, so the token, subscriber, config, save time and flag land together. Putting the time inside the config JSON would also keep them together, but it would mean changing AppConfig or the stored JSON, and a separate key leaves existing data readable as it is.

The distributor id complicates matters. The refresh request is made for a particular distributor, so a config stored while the id was 3 says little about distributor 5, however recent it is. saveDistributorId therefore compares the new id with the stored one and, if they differ, drops the save time while leaving the config itself in place. A screen can still display the old config until a new one arrives, but it is told to fetch. Saving the same id again leaves the time alone, so a repeated call does not force a needless request.

That rule has a cost at login. If the id is saved after saveLogin and differs from the previous value, the config that came with the login counts as stale at once and is fetched one extra time. I accept that, because the opposite mistake would keep the wrong distributor's settings for the whole period. A request that starts under one id and finishes after the id has changed would still be stamped as fresh. Closing that gap would mean passing the id through saveConfig and changing its callers, so I leave it.

An unknown age has to mean stale. An install that already holds a config has no save time yet, so getLong falls back to 0 and the method returns true before doing any arithmetic. Without that early return, a very large limit such as Long.MAX_VALUE would make an undated config look fresh. An empty session goes the same way, and so does one after logout, since logout clears every key. The device clock can also be set back, which makes the age negative; I treat that as stale too, otherwise a config stamped in the future could pass as recent for a long time.

Take a config saved at 1,000,000 ms and a limit of 3,600,000 ms. Today saveConfig leaves only the JSON, so the same stored state results whether the save was a second or a year ago. With the save time recorded, at 4,599,999 ms the age is 3,599,999 and the answer is false; at 4,600,000 ms the age equals the limit and the answer is true. If the id then goes from 3 to 5, the present saveDistributorId just writes 5, while the new one also removes the save time, so the answer becomes true whatever the limit.

Callers see no difference unless they ask the new question. The signatures of saveLogin, saveConfig and saveDistributorId stay the same, the existing keys keep their names and contents, and logout needs no change because its clear already covers the additional key. The header comment does need correcting: it says saveLogin writes the first four items, and the save time is now among what it writes.

Tests should pin the boundaries rather than wait on the clock. Right after saveConfig, a limit of Long.MAX_VALUE should give false and a limit of 0 should give true, and the same should hold after saveLogin. Writing the config key alone should give true, as should a save time in the future. Changing the distributor id should make the config stale while getAppConfig still returns it, and saving an unchanged id should leave it fresh.

@@ -1,7 +1,9 @@
 /*
  * Keeps the login session in private SharedPreferences: the token, the subscriber and config as
- * Gson JSON, a logged-in flag, and a distributor id. saveLogin writes the first four in a single
- * edit, while the getters re-read and re-parse the stored values on every call. logout clears
+ * Gson JSON, the time the config was saved, a logged-in flag, and a distributor id. saveLogin
+ * writes all but the distributor id in a single edit, while the getters re-read and re-parse the
+ * stored values on every call. isConfigStale tells from the save time whether the config is due
+ * to be fetched again; a changed distributor id discards that time. logout clears
  * CatalogCache and then every stored key, including the distributor id.
  */
 package net.telrinix.app.utils
@@ -20,6 +22,7 @@
         private const val KEY_TOKEN = "jwt_token"
         private const val KEY_SUBSCRIBER = "subscriber_info"
         private const val KEY_CONFIG = "app_config"
+        private const val KEY_CONFIG_SAVED_AT = "app_config_saved_at"
         private const val KEY_IS_LOGGED_IN = "is_logged_in"
         private const val KEY_DISTRIBUTOR_ID = "distributor_id"
     }
@@ -28,7 +31,7 @@
         prefs.edit().apply {
             putString(KEY_TOKEN, token)
             putString(KEY_SUBSCRIBER, gson.toJson(subscriber))
-            putString(KEY_CONFIG, gson.toJson(config))
+            putConfig(config)
             putBoolean(KEY_IS_LOGGED_IN, true)
             apply()
         }
@@ -62,11 +65,26 @@
     }
 
     fun saveConfig(config: AppConfig) {
-        prefs.edit().putString(KEY_CONFIG, gson.toJson(config)).apply()
+        prefs.edit().apply {
+            putConfig(config)
+            apply()
+        }
+    }
+
+    // The config and its save time are always written together.
+    private fun SharedPreferences.Editor.putConfig(config: AppConfig) {
+        putString(KEY_CONFIG, gson.toJson(config))
+        putLong(KEY_CONFIG_SAVED_AT, System.currentTimeMillis())
     }
 
     fun saveDistributorId(id: Int) {
-        prefs.edit().putInt(KEY_DISTRIBUTOR_ID, id).apply()
+        val changed = id != getDistributorId()
+        prefs.edit().apply {
+            putInt(KEY_DISTRIBUTOR_ID, id)
+            // The stored config belongs to the previous distributor, so its age no longer counts.
+            if (changed) remove(KEY_CONFIG_SAVED_AT)
+            apply()
+        }
     }
 
     fun getDistributorId(): Int {
@@ -74,6 +92,19 @@
         return prefs.getInt(KEY_DISTRIBUTOR_ID, 0)
     }
 
+    /**
+     * Whether the stored config should be fetched again: true once it is [maxAgeMillis] old.
+     * Also true when no save time is known: nothing is stored, the config was stored before save
+     * times were kept, or the distributor id has changed since.
+     */
+    fun isConfigStale(maxAgeMillis: Long): Boolean {
+        val savedAt = prefs.getLong(KEY_CONFIG_SAVED_AT, 0L)
+        if (savedAt <= 0L) return true
+        val age = System.currentTimeMillis() - savedAt
+        // A negative age means the device clock was set back, so it cannot be trusted.
+        return age < 0L || age >= maxAgeMillis
+    }
+
     fun logout() {
         CatalogCache.clear()
         prefs.edit().clear().apply()
